Adding someone to the contact list leaves the app with a stale list. The fetch and remove replies come back as MyContact records, but an add reply is always thrown away and yields nothing. So after a PIN-code exchange the screen either shows the old list or has to start a second fetch by hand.

An add should give back the updated contacts whenever its reply contains them. Callers should also be able to ask that the list be fetched again when the reply does not contain it. Existing add calls must keep working unchanged.

Today the module handles three request types. 304 is the fetch, 305 is the remove and 306 is the add. In handleResponse, both 304 and 305 go to handleGetMyContactsResponses. That method reads the "Contacts" array with getJSONArray and turns each element into a MyContact. The 306 case is an empty branch with a comment saying an add reply is not parsed and returns null.

So an add produces no records, even when the server sends the updated list back. Code that waits for the result of an add gets null and cannot refresh its view from it. The gap shows most in the contact-exchange flow, which calls addToMyContacts after a PIN is entered and has no contacts to show afterwards.

I want two things. First, when an add reply carries a "Contacts" array, it should be parsed exactly like a fetch or remove reply. Second, when it carries no such array, a caller that cares should be able to ask for a follow-up fetch. That way the list under the 304 result is current without every screen wiring its own second request.

The remove path suggests one approach: send 306 through handleGetMyContactsResponses as well. That is wrong here. getJSONArray throws JSONException when the key is missing, and the add branch has never required the key. A bare acknowledgement that is handled quietly today would then fail. For the add reply I use optJSONArray("Contacts") instead. It returns null both when the key is absent and when the value is not an array, so the reply falls back to the old result of null.

To share the parsing without copying the loop, I split handleGetMyContactsResponses in two. It still reads the array with getJSONArray, so fetch and remove keep their strict behaviour. It then hands the array to a new private parseMyContacts(JSONArray). That helper holds the existing loop unchanged: the empty-array-gives-empty-list rule, the silent drop of null results, and the two catch blocks that log and skip a bad item. A new handleAddMyContactResponse uses the same helper. The 306 case in handleResponse calls it instead of breaking out with null.

For the refresh option, the module needs to know which WebService to queue the fetch on. handleResponse only receives the method type, the JSON and a Bundle. So I add a private mRefreshService field, set only when an add asks for a refresh. When the add reply has no usable array and that field is non-null, handleAddMyContactResponse calls the existing static getMyContacts with it. That queues an ordinary 304 request, and its result goes wherever fetch results already go. I considered a separate boolean flag plus a stored service, but one nullable reference says the same thing with less state. The field comment makes clear it stays null for fetch, remove and plain add modules.

The public entry point stays source-compatible. The four-argument addToMyContacts remains and now delegates to a new five-argument overload with refreshContacts set to false. The overload builds the module as before, sets mRefreshService only when refreshContacts is true, and sends 306 with the same true flag as today. The existing PinCodeActivity call therefore compiles and sends the same request with the same parameters. getAddMyContactParams is not touched, so the wire format of the add call does not change.

The one difference an existing caller can notice is the result of an add whose reply contains a "Contacts" array. Before, it was null; now it is the parsed list. That is the point of the request. A listener that ignored the add result loses nothing. A listener that checked for null after an add will now see records when the server provides them.

Example one: an add reply of {"Status":"OK"}. Under the present lines, handleResponse returns null. Under the new lines, optJSONArray gives null, so the result is still null. If the caller passed refreshContacts as true, a 304 fetch is also queued on the stored WebService. With false, or with the old four-argument call, nothing else happens.

Example two: an add reply of {"Contacts":[a, b]}, where both elements parse into MyContact. Today the result is null. With the change, the result is a list of two MyContact records, and no refresh is queued even if one was asked for, because the reply already holds the list. If one element made getMyContactFromJSONArray throw, that element would be logged and skipped as in the fetch path, giving a list of one.

Edge cases. A "Contacts" value that is present but not an array, such as a string, is treated as absent by optJSONArray. It does not throw, which fits the lenient add path. An empty array gives an empty list rather than null, matching the fetch rule, so a caller can tell "no contacts left" from "reply had no list". handleResponse is probably only invoked for replies the WebService considers successful, so a failed add should not trigger a refresh. That still has to be checked against the WebService's error handling. Queuing a request from inside handleResponse is probably safe, since requestAsynchronously is already a fire-and-forget call, but the thread it runs on should be confirmed.

Comments must stay true. The file header currently says an add reply yields null, so it has to describe the new parse-when-present rule and the optional refresh. The comment on the 306 branch moves into the new method's wording. The field comment about only the three-argument constructor setting the string fields stays accurate and gets a sibling comment for the new field.

A test should pin down the following:
- An add reply without "Contacts" returns null and queues nothing when no refresh is requested.
- The same reply with refresh requested queues exactly one 304 request.
- An add reply with a two-element array returns two records and queues no fetch.
- A non-array "Contacts" value on an add returns null without an exception.
- Fetch and remove replies that lack "Contacts" still throw JSONException, since that strictness is deliberately kept.

@@ -3,7 +3,9 @@
  * own, while add and remove keep an object id, a PIN code and a timestamp from their constructor.
  * Every builder sends the token and the user's attendee id from the shared user manager; add and
  * remove append their stored fields and the word "Add" or "Remove". Replies to fetch and remove
- * are parsed the same way into MyContact records; an add reply yields null.
+ * are parsed the same way into MyContact records; an add reply is parsed the same way when it
+ * carries a "Contacts" array and otherwise yields null. An add may ask for a fresh fetch of the
+ * list when its reply carries none.
  */
 package com.dralatix.webservice.module;
 
@@ -28,6 +30,12 @@
 	 */
 	private String mPINCode, mObjectId, mTimeStamp;
 
+	/**
+	 * Set only for an add that asks for the list to be fetched again when the add reply carries
+	 * no "Contacts" array; null for every other module.
+	 */
+	private WebService mRefreshService;
+
 	public static void getMyContacts(WebService ws) {
 		MyContactsModule md = new MyContactsModule();
 		// Type 304 is the fetch; types 305 and 306 below are remove and add.
@@ -45,7 +53,19 @@
 
 	public static void addToMyContacts(WebService ws, String objectId,
 			String PINCode, String timeStamp) {
+		addToMyContacts(ws, objectId, PINCode, timeStamp, false);
+	}
+
+	/**
+	 * Adds a contact. When refreshContacts is true and the add reply carries no "Contacts"
+	 * array, a fetch of the full list is queued on the same web service once the reply arrives.
+	 */
+	public static void addToMyContacts(WebService ws, String objectId,
+			String PINCode, String timeStamp, boolean refreshContacts) {
 		MyContactsModule md = new MyContactsModule(objectId, PINCode, timeStamp);
+		if (refreshContacts) {
+			md.mRefreshService = ws;
+		}
 
 		ws.requestAsynchronously(
 				306, md, true);
@@ -127,7 +147,9 @@
 			responseList = handleGetMyContactsResponses(json, b);
 			break;
 		case 306:
-			// An add reply is not parsed and returns null.
+			// An add reply is parsed like a fetch when it carries a "Contacts" array; otherwise
+			// it returns null.
+			responseList = handleAddMyContactResponse(json, b);
 			break;
 		case 305:
 			// A removal reply goes through the same contact-list parser, so it must carry a
@@ -140,9 +162,26 @@
 
 	private ArrayList<? extends ActiveRecord> handleGetMyContactsResponses(
 			JSONObject json, Bundle b) throws JSONException {
+		JSONArray myContactsArray = json.getJSONArray("Contacts");
+		return parseMyContacts(myContactsArray);
+	}
+
+	private ArrayList<? extends ActiveRecord> handleAddMyContactResponse(
+			JSONObject json, Bundle b) throws JSONException {
+		// A missing or non-array "Contacts" value is not an error for an add.
+		JSONArray myContactsArray = json.optJSONArray("Contacts");
+		if (myContactsArray != null) {
+			return parseMyContacts(myContactsArray);
+		}
+		if (mRefreshService != null) {
+			getMyContacts(mRefreshService);
+		}
+		return null;
+	}
+
+	private ArrayList<MyContact> parseMyContacts(JSONArray myContactsArray)
+			throws JSONException {
 		ArrayList<MyContact> myContactsList = new ArrayList<MyContact>();
-
-		JSONArray myContactsArray = json.getJSONArray("Contacts");
 
 		// An empty array gives an empty list, not null.
 		for (int i = 0; i < myContactsArray.length(); i++) {
